Simple item renames are hard-coded in applyTweaks as a run of one-line `if (def.id == …) def.name = …` checks. Every new rename means another copy of that line inside the method. Start-up code has no way to rename an item without changing this class, and nothing can ask which name the tweaks will give an item.

Plain renames should instead be kept as an id-to-name table. Other code should be able to add a rename, replace one, remove one, or look one up before definitions are loaded. The existing renames must come out exactly as they do now, and every other tweak must behave as before.

Right after the makeNoted call, applyTweaks has five separate checks on def.id, for 8013, 6951, 1765, 1767 and 1771. Each one only assigns def.name and does nothing else. They are the plainest edits in the method, but they are written the same way as the blocks that also rebuild options, models and stack arrays. So the only way to add a rename is to add another if to the method body. There is also no way to rename an item from outside the class. The class holds only static code and exposes nothing but applyTweaks.

The need is a data-driven path for pure renames. Renames are exactly the kind of edit that belongs in a table: one key, one value, no interaction with other fields. I want the five built-in renames to live in a static map keyed on the item id. I also want two small public entry points: one to register or clear a name, and one to read back what is registered. That lets start-up code add a rename without touching this class. It also lets a test ask what name an id will get.

I keep the lookup at exactly the spot the five ifs occupy now: after makeNoted and before the 11872 block. It stays keyed on def.id, not the id argument. That preserves every ordering property the file's comments describe. makeNoted runs first, so a table name overwrites whatever makeNoted put in def.name, just as the old ifs did. Every later block still runs afterwards, and the method's own rule holds: an assignment further down replaces an earlier one. If someone registers a name for 18654, the switch still sets "Max Cape" for that id, because the switch comes later. I state this in the javadoc of the new registration method so nobody expects a registered name to beat a dedicated block.

I also considered moving the lookup to the very end, just before the Wield and body-name steps, so registered names would always win. I reject that. It would change the order for the built-in entries relative to the blocks between them and the switch. It would also let a registered name silently undo a name that a dedicated block sets together with options and models, which would leave a definition in a mixed state. Keeping the table where the renames already are is the smallest change in behaviour: for the five built-in ids, nothing moves.

Another option the code suggests is to key the table on the id argument, like the switch. The blocks being replaced test def.id, and the method comment says both must name the same item anyway. Using def.id keeps the replacement exact, including for a noted definition, where the caller's id and def.id are expected to agree.

For the registration method I use null to mean "remove". The method returns whatever was registered before, which is what Map.put and Map.remove already give. Removing a built-in entry is allowed on purpose: clearing 8013 leaves that item with the name it was loaded with. I do not validate the text itself. The existing blocks assign names freely, and a caller that passes an odd name gets exactly that name. The read method simply returns the map entry or null.

Timing matters. applyTweaks changes the definition in place and runs when ItemDefinition calls it during loading. Probably ItemDefinition.getDefinition also caches definitions, so a rename registered after an item has been looked up will not reach a definition that has already been tweaked. I say so in the javadoc rather than trying to reach into a cache this class does not own. The map is a plain HashMap, which is probably fine as long as registration happens during start-up, before items are looked up.

An example with an existing entry: a definition with def.id 8013 that is not noted. Under the present lines, the 8013 if sets def.name to "Teleport home". Under the new lines, the map lookup finds "Teleport home" for 8013 and assigns it. The later blocks do not touch 8013, so the final name is the same. Its options are not rebuilt, so the Wield loop and the body-name check see the same values as before.

An example with a registered name: start-up code calls registerName(995, "Gold coins"). Today nothing renames 995, so it keeps its loaded name. With the table, the lookup on def.id 995 finds "Gold coins" and assigns it. Nothing later in the method names 995, so that is the final name. The body-name check reads the new name; it contains none of its keywords, so offsetX is left alone. If the same code then calls registerName(995, null), the call returns "Gold coins" and later loads keep the cache name again. Without any registration, the test's calls for 1127, 995 and 19653 get exactly the same results as today, because none of those ids are in the built-in table.

The final name check deserves one more look. Because the table name is assigned before the Wield and body steps, a registered name containing "platebody" or "body" on a wieldable item will zero offsetX, just as a hard-coded name would. That is consistent: the last step reads the final name whatever its source.

Beyond the new field, the static initialiser, the two methods and the lookup, a few other things must change. Map and HashMap need imports next to ArrayList. The header comment says the class works on "a fixed set of item ids", which is no longer true once renames can be registered, so I reword it and mention the table. The applyTweaks javadoc gets a sentence saying where registered renames apply. The unused doubledItems list stays untouched.

A test should pin down four things. First, the built-in renames still produce "Teleport home", "Ring imbuement orb" and the three whip dye names. Second, a registered name for an id with no dedicated block is applied, and is reported back by the read method. Third, registering null removes the entry and returns the old value. Fourth, a registered name for an id handled in the switch, such as 18654, is still overwritten by that case. The test should clear any registration it makes, because the map is static and would otherwise leak into other tests.

@@ -1,7 +1,9 @@
 /*
- * Rewrites one ItemDefinition in place for a fixed set of item ids, changing names, menu options,
+ * Rewrites one ItemDefinition in place for a set of item ids, changing names, menu options,
  * examine text, stack arrays, models and icon placement. applyTweaks first makes sure the stack
  * arrays are filled, then applies edits per id, some keyed on the id argument and some on def.id.
+ * Plain renames come from a table that holds built-in entries and that start-up code can extend
+ * through registerName.
  * A few items copy fields from other definitions through ItemDefinition.getDefinition, so those
  * lookups must already work while tweaks run. The two last steps read the final options and name
  * to set offsetX and offsetY, so they have to stay after every per-id edit.
@@ -9,6 +11,8 @@
 package rs.cache.tweak;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rs.cache.ItemDefinition;
 
@@ -21,10 +25,50 @@
     private static ArrayList<Integer> doubledItems = new ArrayList<>();
 
     /**
+     * Plain renames keyed on def.id. Only the name is touched, so an item that also needs new
+     * options or models still gets its own block in applyTweaks.
+     */
+    private static final Map<Integer, String> NAME_OVERRIDES = new HashMap<>();
+
+    static {
+        NAME_OVERRIDES.put(8013, "Teleport home");
+        NAME_OVERRIDES.put(6951, "Ring imbuement orb");
+        NAME_OVERRIDES.put(1765, "Yellow whip dye");
+        NAME_OVERRIDES.put(1767, "Blue whip dye");
+        NAME_OVERRIDES.put(1771, "Green whip dye");
+    }
+
+    /**
+     * Gives the item with the given id a new name the next time its definition passes through
+     * applyTweaks. A later call for the same id replaces the earlier name, and a null name removes
+     * the rename, built-in ones included, so the item keeps the name it was loaded with.
+     * Definitions that were already tweaked keep the name they got, so renames belong in start-up
+     * code that runs before items are looked up. Blocks further down applyTweaks that set def.name
+     * themselves still win over a registered name.
+     *
+     * @return the name previously registered for the id, or null if there was none
+     */
+    public static String registerName(int itemId, String name) {
+        if (name == null) {
+            return NAME_OVERRIDES.remove(itemId);
+        }
+        return NAME_OVERRIDES.put(itemId, name);
+    }
+
+    /**
+     * Returns the name that applyTweaks gives to the item with the given id from the rename table,
+     * or null when no rename is registered for it.
+     */
+    public static String getRegisteredName(int itemId) {
+        return NAME_OVERRIDES.get(itemId);
+    }
+
+    /**
      * Changes def directly and returns nothing, so the caller sees the tweaked object. The id
      * argument drives the first blocks and the switch, while the middle blocks test def.id, so
      * both must name the same item for every edit to apply. Later assignments win: an edit further
-     * down replaces any value an earlier step wrote to the same field.
+     * down replaces any value an earlier step wrote to the same field. Names from the rename table,
+     * built-in or registered, are applied right after makeNoted and are keyed on def.id.
      */
     public static void applyTweaks(ItemDefinition def, int id) {
         // make sure every stack variant has a count, or give the item a single default one
@@ -81,20 +125,12 @@
         if (def.notedId != -1)
             def.makeNoted();
 
-        if (def.id == 8013)
-            def.name = "Teleport home";
-
-        if (def.id == 6951)
-            def.name = "Ring imbuement orb";
-
-        if (def.id == 1765)
-            def.name = "Yellow whip dye";
-
-        if (def.id == 1767)
-            def.name = "Blue whip dye";
-
-        if (def.id == 1771)
-            def.name = "Green whip dye";
+        // Plain renames come from the table, keyed on def.id like the blocks that follow. They run
+        // after makeNoted, so a noted item whose id is in the table still ends up with the table's
+        // name, while any block below that sets def.name replaces it.
+        String renamed = NAME_OVERRIDES.get(def.id);
+        if (renamed != null)
+            def.name = renamed;
 
         // The new options array puts "Open" in slot 0 and leaves the other four slots null, so
         // every earlier option is dropped.
